The AI's fire phase stops at the first AI stack, in map order, that can see a pinned enemy infantry stack (APFP target value 0). A stack further down the map with a much nearer shot is never considered. Every AI stack should be weighed, and the nearest pinned target across all of them should win. When two stacks face equally near targets, the one able to commit more firing units should win.

Stacks probed during the search also keep their temporary range-probe selections when they do not end up firing. They should be left clean.

Today findFirePhaseTarget walks the AI side's stacks in map order. Each eligible stack is one that has units available to fire and is not a retreating stack with desperationCharge set. For such a stack it tests every shuffled enemy-occupied hex it can see and has not already attacked. For every hex in line of sight it calls selectAllUnitsInStack with that hex's range, asks TargetManager for the targets, and keeps the first AP target. It then requires an infantry-stack target whose APFP value is 0, and replaces its current pick only when a later hex is strictly nearer. The important detail is that enemyTargetFireOn is shared across the whole walk. The moment any stack has a non-null pick, the code builds the firing stack from it and breaks out of the loop.

The result is that the choice of firer depends on map iteration order, not on the quality of the shot. Suppose stack A comes first and sees a pinned infantry stack at range 3, and stack B comes second and sees another pinned stack at range 1. A fires at range 3 and B is never examined. That is the gap I want to close. The search should compare every stack's best pinned target and keep the nearest overall.

There is a second, smaller weakness tied to the same loop. selectAllUnitsInStack mutates selections on the AI stack each time a hex is probed. Only the winning stack gets deselectAllUnitsInStack before the real firing selection is made. Any stack probed earlier that found nothing keeps whatever selection the last probed hex left on it. Once every stack is probed, this leak would touch every stack, so the cleanup has to move into the per-stack path.

The approach I have in mind is to keep the within-stack search exactly as it is, but give it per-stack state. That means a stackTarget and stackTargetRange declared at the top of each iteration, plus a probed flag that is set just before selectAllUnitsInStack runs. The strictly-shorter replacement rule inside a stack stays, so the shuffle still decides ties between hexes of one stack. After the hex loop, a stack that was actually probed is deselected, whether or not it goes on to fire. Stacks that were never probed keep their selections untouched, as they do today. Eligible stacks with no line of sight to anything also keep theirs.

A stack whose stackTarget is null is marked with setMovedInTurn(true) and skipped, the same as before. This includes ineligible stacks, which never get a target. The difference a caller will notice is that this marking now reaches every stack without a pinned target. Today it reaches only those met before the winner, and stacks after the winner are left unmarked. I think that is the consistent behaviour: a stack with nothing pinned to shoot at is done for this task, wherever it sits in the map. The winner itself is still not marked, as today.

For a stack that does find a target, I compute the firing range the same way the current winner path does. That is HexHelper.findRange between the stack's hex and the target's hex location. I then work out which units would fire, without touching selections yet. This is where the rewrite of the firing-stack construction comes in.

The current block is a tangle of nested ifs, but it reduces to a simple rule. Fired units never join. An unfired leader always joins. Any other unfired unit joins if its own range reaches, or if it has a support weapon with APFP above 0 whose range reaches. Every joining unit is selected. Its support weapon is selected exactly when it has one with APFP above 0 and enough range.

I split that into three private helpers. collectFiringUnits returns the joining units in stack order without changing selections. selectFiringUnits applies the selections and adds each unit to the new UnitStack. supportWeaponReaches holds the APFP-and-range test that the old block repeated three times. I checked each case against the old branches: the fired leader, the unfired leader with and without a reaching weapon, the unit in range, and the out-of-range unit carried only by its weapon. All of them give the same selections. Units are also added in the same getUnits().values() order.

Having the list before selecting is what makes the cross-stack comparison cheap. I can keep a candidate's list and only apply it once the winner is known. That avoids selecting and deselecting every contender. The alternative the code suggests is to keep the old in-place block and run it per stack, then undo it for losers. That would repeat the selection churn that already causes the leak, and it would keep the triplicated weapon test.

The comparison across stacks is as follows. A candidate replaces the running best if there is no best yet, or if its stackTargetRange is strictly smaller. At an equal range, it also replaces the best if its firing list is strictly larger. A full tie keeps the stack met first in map order. I compare on stackTargetRange, the range of the probed hex, because that is the value the within-stack rule already uses. The recomputed range is kept alongside as firingRange and used only to pick and select the firing units, as the old code did.

Unit count is the tie-break because it is the only measure of fire available from what this file already calls. Unit exposes range, fired state, type and the support weapon's APFP, but no APFP of its own here. Comparing ranges as floats with == is fine for a tie test, since findRange is probably computed on hex grid distances.

After the loop, if a best stack exists, a fresh UnitStack is created at that stack's hex, selectFiringUnits fills it, and only that AI stack is hidden. setAITarget and setCurrentStack still receive the target and the new stack, or both null when nothing qualified. execute is unchanged and still highlights the target hex and the current stack's hex.

I also have to mend the header comment, which says the first stack that yields a target ends the search. The new wording covers the nearest-overall rule, the tie-breaks and the probe cleanup. The comment about the shuffle breaking ties stays true, because it describes ties between hexes within one stack. The comment on selectAllUnitsInStack about range-only weapon picks also stays accurate.

Back to the example with both stacks. Before, A fires at range 3 with the units that reach 3, and B is untouched and unmarked. After, A is probed and deselected, B is probed and wins at range 1, and only B's contents are hidden. A is not marked as moved because it did have a target, so a later pass can still use it.

In a second example, both stacks see pinned targets at range 2. A would commit two units and B three, so B wins. If both would commit two, A wins by map order.

Tests should pin down several things. A later stack with a nearer pinned target must beat an earlier one. Equal ranges must resolve to the stack with more firing units, and full ties to map order. Probed losing stacks must end with no unit or weapon selected. Stacks without targets must all be marked as moved. The firing stack's selections must match the old rules for leaders, fired units and out-of-range units carried by support weapons.

@@ -3,9 +3,11 @@
  * is 0, then highlights both. AI stacks are visited in map order, and each eligible stack tests
  * every enemy-occupied hex, in shuffled order, that it can see and has not already attacked.
  * TargetManager supplies the targets in that hex and the first AP target is kept; among qualifying
- * hexes the nearest wins. The first AI stack that yields a target ends the search, and a new stack
- * holding only the units able to reach the target is built. That stack and the target are stored
- * in StateEngine, and execute fails when the target is null.
+ * hexes the nearest wins. Every AI stack is searched and the nearest target over all of them wins;
+ * a range tie goes to the stack that would commit more firing units, and a full tie to the stack
+ * met first in map order. Every probed stack has its probe selections cleared, and a new stack
+ * holding only the winner's units able to reach the target is built. That stack and the target
+ * are stored in StateEngine, and execute fails when the target is null.
  */
 package com.norroren.valorandvictory.AITasks.FirePhase;
 
@@ -63,9 +65,15 @@
         Target target = null;
         Target enemyTargetFireOn = null;
         float enemyTargetFireOnRange = 0;
+        UnitStack firingAIStack = null;
+        List<Unit> firingUnits = null;
+        float firingRange = 0;
         UnitStack stackToFire = null;
 
         for (UnitStack AIStack : AIPlayer.values()) {
+            Target stackTarget = null;
+            float stackTargetRange = 0;
+            boolean probed = false;
             // Skips stacks with no unit able to fire, and stacks whose turn goal is "retreat"
             // while their desperationCharge flag is set.
             if (AIStack.hasUnitsAvailableToFire() && !(AIStack.getStackStatus().getTurnGoal().getName().equals("retreat") && AIStack.getStackStatus().getCurrentStatus().get("desperationCharge"))) {
@@ -77,6 +85,7 @@
                         float attackRange = HexHelper.findRange(getObject().getHexLayer().getHexes().get(AIStack.getHexLocation()), getObject().getHexLayer().getHexes().get(hexlocation));
                         // Selections are reset to the units and weapons that reach this hex's
                         // range before targets are looked up for it.
+                        probed = true;
                         selectAllUnitsInStack(AIStack, attackRange);
                         targetManager.findTargetsInHex(AIStack, hexlocation);
                         target = getAPTFTarget(targetManager);
@@ -85,72 +94,41 @@
                         // hex.
                         if (target == null || !target.isInfantryStack() || (target.isInfantryStack() && target.getTargetAPFPValue() != 0)) {
                             continue;
-                        } else if (enemyTargetFireOn == null) {
-                            enemyTargetFireOn = target;
-                            enemyTargetFireOnRange = attackRange;
-                        } else if (enemyTargetFireOn != null && attackRange < enemyTargetFireOnRange) {
-                            enemyTargetFireOn = target;
-                            enemyTargetFireOnRange = attackRange;
+                        } else if (stackTarget == null || attackRange < stackTargetRange) {
+                            stackTarget = target;
+                            stackTargetRange = attackRange;
                         }
                     }
                 }
-            }
-            if (enemyTargetFireOn == null) {
+                if (probed) {
+                    // Clears the range-probe selections left by the hex loop on every probed
+                    // stack, not only on the one that ends up firing.
+                    deselectAllUnitsInStack(AIStack);
+                }
+            }
+            if (stackTarget == null) {
                 AIStack.getUnitStackProperties().setMovedInTurn(true);
                 continue;
-            } else {
-                // A fresh stack at the firer's hex holds only the units that will fire; the AI
-                // stack itself is hidden and is not made current.
-                stackToFire = new UnitStack(AIStack.getHexLocation(), getObject());
-                float attackRange = HexHelper.findRange(getObject().getHexLayer().getHexes().get(AIStack.getHexLocation()), getObject().getHexLayer().getHexes().get(enemyTargetFireOn.getHexLocation()));
-                // Clears the range-probe selections left by the hex loop so that only the units
-                // picked below stay selected.
-                deselectAllUnitsInStack(AIStack);
-                for (Unit unit : AIStack.getUnits().values()) {
-                    // Unfired leaders always join whatever their own range, while fired units are
-                    // skipped.
-                    if (unit.getUnitType().equals("leader") || unit.isFired()) {
-                        if (unit.getUnitType().equals("leader") && !unit.isFired()) {
-                            unit.setSelected(true);
-                            if (unit.hasSupportWeapon()) {
-                                // Support weapons are selected only when their APFP is above 0 and
-                                // their range reaches the target.
-                                if (unit.getSupportWeapon().getApfp() > 0) {
-                                    if (unit.getSupportWeapon().getRange() >= attackRange) {
-                                        unit.getSupportWeapon().setSelected(true);
-                                    }
-                                }
-                            }
-                            stackToFire.addUnitToStack(unit);
-                        }
-                        continue;
-                    } else {
-                        if (unit.getRange() >= attackRange) {
-                            unit.setSelected(true);
-                            if (unit.hasSupportWeapon()) {
-                                if (unit.getSupportWeapon().getApfp() > 0) {
-                                    if (unit.getSupportWeapon().getRange() >= attackRange) {
-                                        unit.getSupportWeapon().setSelected(true);
-                                    }
-                                }
-                            }
-                            stackToFire.addUnitToStack(unit);
-                        } else {
-                            if (unit.hasSupportWeapon()) {
-                                if (unit.getSupportWeapon().getApfp() > 0) {
-                                    if (unit.getSupportWeapon().getRange() >= attackRange) {
-                                        unit.setSelected(true);
-                                        unit.getSupportWeapon().setSelected(true);
-                                        stackToFire.addUnitToStack(unit);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                AIStack.hideContentsOfStack();
-                break;
-            }
+            }
+            float fireRange = HexHelper.findRange(getObject().getHexLayer().getHexes().get(AIStack.getHexLocation()), getObject().getHexLayer().getHexes().get(stackTarget.getHexLocation()));
+            List<Unit> stackFiringUnits = collectFiringUnits(AIStack, fireRange);
+            // A nearer target wins outright; at the same range the stack committing more units
+            // wins, and a full tie keeps the stack met first in map order.
+            if (enemyTargetFireOn == null || stackTargetRange < enemyTargetFireOnRange
+                    || (stackTargetRange == enemyTargetFireOnRange && stackFiringUnits.size() > firingUnits.size())) {
+                enemyTargetFireOn = stackTarget;
+                enemyTargetFireOnRange = stackTargetRange;
+                firingAIStack = AIStack;
+                firingUnits = stackFiringUnits;
+                firingRange = fireRange;
+            }
+        }
+        if (firingAIStack != null) {
+            // A fresh stack at the firer's hex holds only the units that will fire; the AI
+            // stack itself is hidden and is not made current.
+            stackToFire = new UnitStack(firingAIStack.getHexLocation(), getObject());
+            selectFiringUnits(firingUnits, firingRange, stackToFire);
+            firingAIStack.hideContentsOfStack();
         }
         // Both values are null when no stack found a target.
         getObject().setAITarget(enemyTargetFireOn);
@@ -194,6 +172,42 @@
                 unit.getSupportWeapon().setSelected(false);
             }
         }
+    }
+
+    /**
+     * Lists, in stack order, the units that would fire at the given range: every unfired leader
+     * whatever its own range, and every other unfired unit whose own range reaches or whose support
+     * weapon reaches with an APFP above 0. Selections are left untouched.
+     */
+    private List<Unit> collectFiringUnits(UnitStack AIStack, float range) {
+        List<Unit> units = new ArrayList<>();
+        for (Unit unit : AIStack.getUnits().values()) {
+            if (unit.isFired()) {
+                continue;
+            }
+            if (unit.getUnitType().equals("leader") || unit.getRange() >= range || supportWeaponReaches(unit, range)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Selects each firing unit and adds it to the firing stack. Support weapons are selected only
+     * when their APFP is above 0 and their range reaches the target.
+     */
+    private void selectFiringUnits(List<Unit> units, float range, UnitStack stackToFire) {
+        for (Unit unit : units) {
+            unit.setSelected(true);
+            if (supportWeaponReaches(unit, range)) {
+                unit.getSupportWeapon().setSelected(true);
+            }
+            stackToFire.addUnitToStack(unit);
+        }
+    }
+
+    private boolean supportWeaponReaches(Unit unit, float range) {
+        return unit.hasSupportWeapon() && unit.getSupportWeapon().getApfp() > 0 && unit.getSupportWeapon().getRange() >= range;
     }
 
     /**
